On the settings screen, a font size or scroll speed that was saved at 0 comes back with its slider at 20 the next time the screen opens. The slider then disagrees with the stored value. Both sliders should reopen at the position that was saved, including the lowest one, and still start at 20 when nothing has been saved yet.

Both seek bars restore their position the same way. Each reads its saved progress through SPUtils.getInt with 0 as the last argument, then treats a result of 0 as "nothing saved" and calls setProgress(20). Zero is also a position the user can drag to, though, so the one number carries two meanings. The code cannot tell a missing key from a bar that was deliberately pulled to its minimum, and it resolves the doubt in favour of 20 every time.

The result is more than cosmetic. The listener is attached after setProgress, so the jump to 20 is not announced to anyone, and the bar shows 20 while the stored progress is still 0. If the user really wants 20 and touches the bar exactly there, the progress does not change, so I expect no callback to fire and the stored 0 to survive. They would have to drag away and back to get what the bar already claims to show.

The last argument of getInt is evidently the value returned when the key is absent, since the present code relies on getting 0 for an unsaved setting. So the simplest cure is to pass 20 there and hand the result straight to setProgress. The fallback then applies only when the key is missing, and the zero test has no job left. I considered a sentinel such as -1 with the branch kept, but that only moves the special case to another number. Asking the preferences whether the key exists would take a second lookup for something the default argument already expresses. The stored keys and their format stay as they are, so existing saved values are read back without any migration.

With a stored font size of 0, the present lines get 0, take the first branch and set the bar to 20; the new lines get 0 and set it to 0. With no stored value, the present lines get 0 and set 20, while the new lines get 20 directly and set the same 20. A stored 35 reaches setProgress as 35 either way. The speed bar follows the same pattern with its own key. Its console line prints the value that was read, so for an unsaved speed it will now print 20 instead of 0, which matches what the bar shows.

A test should pin down three cases for each bar: key absent gives 20, stored 0 gives 0, and an ordinary value such as 35 is kept. It should also confirm that restoring still happens before the listener is attached, so opening the screen sends nothing. One thing still has to be checked elsewhere: whichever code saves these keys should write 0 only when the user picked it, because a 0 written as a placeholder would now be shown faithfully. The comments describing the old rule have to change too, since they state the behaviour being corrected.

@@ -121,14 +121,10 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         //调节字体大小
         SeekBar seekBarFontSize = findViewById(R.id.seek_bar_font_size);
-        // A stored 0 means no saved value, and the bar then starts at 20; a saved progress of
-        // exactly 0 therefore also comes back as 20.
-        int anIntTwo = SPUtils.getInt("sp_file_name", "seekbar_progress_font_size", 0);
-        if (anIntTwo == 0) {
-            seekBarFontSize.setProgress(20);
-        } else {
-            seekBarFontSize.setProgress(anIntTwo);
-        }
+        // 20 is only the fallback for a missing key; 0 is a valid position of the bar, so a saved
+        // progress of 0 is restored as 0.
+        int anIntTwo = SPUtils.getInt("sp_file_name", "seekbar_progress_font_size", 20);
+        seekBarFontSize.setProgress(anIntTwo);
         // The listener is attached after setProgress, so restoring the saved value posts no event;
         // only later changes are sent.
         seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -152,14 +148,11 @@
         });
         //调节速度
         SeekBar seekBar = findViewById(R.id.seek_bar_speed);
-        // Same restore rule as the font-size bar: 0 or no saved value falls back to 20.
-        int anIntSpeed = SPUtils.getInt("sp_file_name", "seekbar_progress_speed", 0);
+        // Same restore rule as the font-size bar: only a missing value falls back to 20, and a
+        // saved 0 stays 0.
+        int anIntSpeed = SPUtils.getInt("sp_file_name", "seekbar_progress_speed", 20);
         System.out.println("shiming anIntTwo :" + anIntSpeed);
-        if (anIntSpeed == 0) {
-            seekBar.setProgress(20);
-        } else {
-            seekBar.setProgress(anIntSpeed);
-        }
+        seekBar.setProgress(anIntSpeed);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
